The command-line search client can only be pointed at a different service by passing the URL as a third argument. Scripts that run it on many files have to repeat the URL every time. The client should also read the URL from a `WSSEARCH_URL` environment variable, with an explicit argument still taking precedence.

Today `readParams` sets `serviceUrl` only when exactly three arguments are given. In every other case the field stays null, and `contactService` falls back to `service.getWSSearchAddress()`. So a two-argument call always goes to the built-in address. The only way to reach another deployment is to pass the URL on every call.

I want a second, optional source for the URL that is read only when the argument does not supply one. An environment variable suits a command-line tool run from scripts: it is set once per shell or job, and the existing argument layout does not change.

I keep the lookup inside `readParams` so that `serviceUrl` stays the single value `contactService` consults. The null fallback there then stays untouched. I put the variable name in a constant so the usage text and the lookup cannot drift apart. The name is part of the user interface, so it must be documented in the usage output.

Precedence is as follows. If `args.length == 3`, the argument wins as before. Otherwise the variable is read. An unset variable, or one that is blank after trimming, leaves `serviceUrl` null, so the built-in address is still used. I trim the value so a stray trailing space from a script does not end up in the URL. With four or more arguments the URL argument is still ignored, as the existing comment says. The variable now applies there too, and I say so in the comment. Both comments that describe when the URL is set need mending: the one on the field and the one at the top of `readParams`. The usage help gains one line naming the variable.

Two examples. With arguments `in.xml out.xml` and `WSSEARCH_URL` set to a URL, the client currently searches `service.getWSSearchAddress()`; afterwards it searches the variable's value. With `in.xml out.xml U` and the variable also set, it uses `U` both now and afterwards. A test should pin down these cases:
- the argument overrides the variable
- a blank variable behaves like an unset one
- no variable and two arguments keeps `serviceUrl` null

@@ -21,8 +21,13 @@
   private File infile;
   private File outfile;
   /**
-   * Stays null unless exactly three arguments are given; null makes contactService use the address
-   * supplied by the service object instead.
+   * Environment variable read for the service URL when no URL argument is used.
+   */
+  private static final String SERVICE_URL_ENV = "WSSEARCH_URL";
+  /**
+   * Taken from the third argument when exactly three arguments are given, otherwise from the
+   * environment variable named by SERVICE_URL_ENV if it is set and not blank. Stays null otherwise;
+   * null makes contactService use the address supplied by the service object instead.
    */
   private String serviceUrl;
   private byte[] searchData;
@@ -84,13 +89,15 @@
 
   private void readParams(String[] args) {
     // Fewer than two arguments print the usage and exit with status 1. Only a length of exactly
-    // three sets the URL, so with four or more arguments the URL argument is not used.
+    // three sets the URL, so with four or more arguments the URL argument is not used. Whenever the
+    // URL argument is not used, the SERVICE_URL_ENV environment variable is consulted instead.
     if (args.length < 2) {
       System.out.println("Usage:  WSSearchCMLClient input.xml output.xml service-url");
       System.out.println("\t-input.xml\tFull path to input xml with search data");
       System.out.println("\t-output.xml\tFull path to where the results should be written");
       System.out.println("\t-service-url\tThe URL where the webservice can be reached (optional)");
       System.out.println("\t\t\t(default: http://localhost:8080/embargo/services/WSSearch)");
+      System.out.println("\t\t\t(or set the " + SERVICE_URL_ENV + " environment variable)");
       System.exit(1);
     }
     infile = new File(args[0]);
@@ -103,6 +110,11 @@
     outfile = new File(args[1]);
     if (args.length == 3) {
       serviceUrl = args[2];
+    } else {
+      String envUrl = System.getenv(SERVICE_URL_ENV);
+      if (envUrl != null && envUrl.trim().length() > 0) {
+        serviceUrl = envUrl.trim();
+      }
     }
   }
 
